On Android 8 and later, an app may install packages only after the user allows it in system settings. installApk never looks at this. It launches the installer and reports true, even when the installer can only tell the user that the install is blocked.

Let a caller opt in to having this app's "install unknown apps" settings page opened in that situation. No installer is launched then, and the callback gets false. If the page cannot be opened, the installer should start as it does now. Calls that do not opt in must behave exactly as today.

Right now installApk makes one check before it commits to launching: whether the file exists. If it does, the code logs the path and size and goes straight on to build the intent. The header comment says plainly that true means only that the installer was launched. On Android 8 and later that can be a hollow success, because the system keeps a per-app permission for installing packages. When it has not been granted, the installer blocks the request and shows a dialog about it instead of installing anything.

The platform offers what is needed to handle this earlier. PackageManager.canRequestPackageInstalls says whether the app is currently allowed, and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package Uri opens the page for this one app. So a caller that wants a guided flow can have the user sent to the right switch first, and then call again once the user comes back.

This has to be opt-in. AppRepository passes the application object, a file and a trailing lambda, and it should keep getting what it gets today. A defaulted Boolean placed before the callback would suit that call, but it would break any call that passes the callback as a third positional argument. Placing it after the callback would break the trailing lambda. I therefore keep the existing signature, have it delegate with false, and add an overload in which the Boolean is required. With no default on the Boolean, a call with only a context and a file still resolves to the old form, so there is no ambiguity.

I put the permission check after the existence check, because sending someone to settings for a file that is not there would waste their time. When the page opens, the callback gets false. That agrees with the documented meaning of true, since no installer was launched. The cost is that a caller cannot tell this false from a failure through the callback alone. I accept that, because changing the callback's type would affect everyone, and the parameter's documentation states the outcome.

The version conditions need care. canRequestPackageInstalls only exists from API 26, and it is meant for apps that also target 26 or higher; for an app with a lower target its answer is not a useful one. So I treat the app as allowed when either the device or the target is below Android O, and ask the package manager only otherwise. The method also expects REQUEST_INSTALL_PACKAGES in the manifest and throws without it. That declaration still has to be checked in the app, so the new overload's documentation mentions it. The option-off path never makes the call, so it gains no new way to fail.

Some devices may have no such settings page, and then startActivity throws. The helper that opens the page catches this, logs it and returns false, and the flow falls through to the installer as it would without the option. The settings intent also needs FLAG_ACTIVITY_NEW_TASK, since the context may be the application object and not an Activity.

Take an existing file on an API 30 device, with the app targeting 30 and the permission not granted. Today the flow prepares the installer intent, and a successful launch reports true. With the new argument set to true, the settings page opens, the callback receives false, and the installer intent is never built. With false, or through the old signature, the result is the same as today. On an API 24 device the argument makes no difference, because the check answers true without touching the package manager.

A test should pin down four things: a missing file reports false and opens no page even when the option is on; a blocked app with the option on starts only the settings intent, with a Uri of "package:" plus the package name; a settings page that fails to open still leads to the installer; and the old signature never consults the permission.

@@ -3,12 +3,16 @@
  * MIME type. installApk checks that the file exists, gets a Uri through getApkUri, then starts the
  * activity. Each outcome is reported once through the callback, and true means only that the
  * installer was launched.
+ * On request, an app that may not install packages yet is sent to the system settings page for that
+ * permission instead, which reports false.
  */
 package com.cytaza.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -21,10 +25,29 @@
      * @param callback 安装完成回调
      */
     fun installApk(context: Context, apkFile: File, callback: (Boolean) -> Unit = {}) {
+        installApk(context, apkFile, false, callback)
+    }
+
+    /**
+     * 安装APK文件，未获安装权限时可先打开系统设置页（需在清单中声明REQUEST_INSTALL_PACKAGES）
+     * @param openSettingsIfBlocked 为true且未获权限时，打开设置页而不启动安装程序，并回调false
+     */
+    fun installApk(
+        context: Context,
+        apkFile: File,
+        openSettingsIfBlocked: Boolean,
+        callback: (Boolean) -> Unit = {}
+    ) {
         try {
             // A missing file reports false without launching anything.
             if (!apkFile.exists()) {
                 LogUtils.d("ApkInstallHelper", "APK文件不存在: ${apkFile.absolutePath}")
+                callback(false)
+                return
+            }
+
+            // If the settings page cannot be opened, the installer starts as usual.
+            if (openSettingsIfBlocked && !canInstallPackages(context) && openInstallSettings(context)) {
                 callback(false)
                 return
             }
@@ -54,6 +77,31 @@
     }
     
     /**
+     * 当前应用是否获准安装APK
+     */
+    private fun canInstallPackages(context: Context): Boolean {
+        // The per-app permission applies from Android O, to apps that target it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.O) return true
+        return context.packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * 打开本应用的安装权限设置页，返回是否成功打开
+     */
+    private fun openInstallSettings(context: Context): Boolean {
+        return try {
+            val packageUri = Uri.parse("package:${context.packageName}")
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            LogUtils.d("ApkInstallHelper", "打开安装权限设置页失败: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * 获取APK文件的Uri
      */
     private fun getApkUri(context: Context, apkFile: File): Uri {
